On the health programme screen a person can pick a dependent in the selector. The enrolment and scheduling cards still open for the logged-in account holder, and nothing says so. Someone who picks a child and taps scheduling can easily believe the appointment is for the child.

When a dependent is selected, those two cards should first say that the next screen is for the account holder, and let the user continue or cancel. Cancelling stays on this screen. With the account holder selected, both cards open directly as today. The service-history card is unaffected.

The screen offers a choice that has no effect. onClickDependente stores the chosen person in usuario and works out codUsuario from it, but the enrolment and scheduling cards both build their next screen from Constants.usuario and tipoPrograma. The comment in onClick says so outright: the cards send the logged-in user, not the selected one. For a user, choosing a name and then tapping a card reads as a single action on that person, so the silence is misleading.

A concrete case shows it. Say the logged-in user has cdUsuario 100, the chosen dependent has cdUsuarioDependente 205, and the programme type is 1, the diabetes one. Selecting the dependent sets codUsuario to 205 and puts the DependenteVo in usuario. Tapping the scheduling card then calls AgendamentoProgramaFragment.newInstance with the object for user 100 and the type 1, and replaceFragment runs at once. Person 205 has vanished from the flow without a word.

The tempting answer is to hand usuario to the next screen instead of Constants.usuario. I am not doing that here. usuario arrives as a plain Object that can be either a UsuarioVo or a DependenteVo, and whether the enrolment and scheduling screens accept a dependent, and send the right code onwards, still has to be checked in those classes. If they probably expect the account holder, passing something else could fail to compile or, worse, book under the wrong identifier. That is a wider change than this screen can settle on its own.

What this screen can do safely is be honest. It knows who is selected and it knows who the next screen is opened for, so it can point out the mismatch before leaving. A confirmation suits this better than a brief passing message, because the user has to be able to back out: once the scheduling screen is open, a notice that has already faded helps nobody. Disabling the cards for dependents would be too strict, since opening the account holder's enrolment is still a legitimate thing to do.

To decide whether a dependent is selected I reuse the distinction onClickDependente already makes: a UsuarioVo is the account holder, and anything else is treated as a DependenteVo. Comparing codUsuario with the logged-in code is the other option, but the two codes come from different fields, cdUsuario and cdUsuarioDependente, and I would rather not assume they share one number space. The type test leans on the very rule the class already follows, so the two cannot drift apart easily.

Both cards go through one small method, abrirParaTitular, which receives the fragment already built and the message for that card. With the account holder selected it calls replaceFragment straight away, exactly the step the cards take now. With a dependent selected it shows the dialog and calls replaceFragment only from the positive button. In the example above, the tap with person 205 selected now produces a question; Continuar opens the scheduling screen for user 100 with type 1, and Cancelar leaves everything as it is. If user 100 is selected, there is no question at all.

Building the fragment before the answer is harmless, as a fragment that is never handed to replaceFragment is simply dropped. It also keeps the arguments where they are today, in the switch, so what the next screens receive does not change: still Constants.usuario and tipoPrograma. Each card has its own wording, because a single vague sentence would leave the user guessing whether the enrolment or the appointment is meant.

The texts are Portuguese constants in the class. String resources would be the better long-term home for them, but that means touching a resource file as well, and I want this to stay within the one class. Moving them later is mechanical. The messages speak of the account holder and the selected dependent without naming either, since the only field of DependenteVo used here is its code and I do not want to guess at a name field.

Two quick taps deserve some care. Both clicks may be delivered before the dialog covers the cards, which would stack two dialogs, and confirming each would open the screen twice. So the method keeps the dialog in alert and ignores a tap while that one is showing. After a cancel the dialog is no longer showing, and the next tap builds a new one with the right message for whichever card was touched.

The other edge is the view going away with the dialog open, for instance on rotation. A dialog that outlives its activity's window leaks it, and its button would act on a screen that is gone. Dismissing it in onDestroyView and clearing the field covers this. Confirming also probably leads through onDestroyView, as the fragment is replaced; dismissing a dialog that is already closing does no harm.

The service-history card stays out of this. It opens the COVID exam history, and its message would have to say whose history that is, which I cannot state with confidence from here. The class comment does need correcting, though, because it says that no card reads the recorded person, and that stops being true for the enrolment and scheduling cards. The comment in onClick about sending the logged-in user stays true and gains a mention of the confirmation.

A test should pin down four things, for each of the two cards where it applies. With a UsuarioVo selected, the tap replaces the fragment immediately and shows no dialog. With a DependenteVo selected, the tap shows the dialog and replaces nothing. Continuar then replaces the fragment exactly once, while Cancelar replaces nothing and leaves the dependent in usuario. Finally, destroying the view with the dialog open must leave no dialog showing. It is also worth checking by hand that the hosting activity uses an AppCompat theme, which the androidx AlertDialog needs.

@@ -3,11 +3,13 @@
  * logged-in user and their dependents plus three navigation cards. newInstance stores the
  * programme type, getLayoutField binds the views, and setLayoutView sets the title from the type,
  * wires the cards and selects the logged-in user. The enrolment and scheduling cards pass
- * Constants.usuario and tipoPrograma to the next screen. onClickDependente only records the chosen
- * person in usuario and codUsuario, and no card reads them.
+ * Constants.usuario and tipoPrograma to the next screen. onClickDependente records the chosen person
+ * in usuario and codUsuario. When that person is a dependent, those two cards first ask for
+ * confirmation, since the next screen still opens for the logged-in user.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,6 +53,18 @@
     public final static int PROGRAMA_HIPERTENSO = 0;
     public final static int PROGRAMA_DIABETICO = 1;
 
+    /**
+     * Texts of the confirmation shown when a card opens for the account holder while a dependent is
+     * selected. Each card has its own message, so the user knows which screen is meant.
+     */
+    private static final String TITULO_CONFIRMACAO = "Atenção";
+    private static final String MENSAGEM_INSCRICAO =
+            "Os dados de inscrição serão abertos para o titular da conta, e não para o dependente selecionado. Deseja continuar?";
+    private static final String MENSAGEM_AGENDAMENTO =
+            "O agendamento será aberto para o titular da conta, e não para o dependente selecionado. Deseja continuar?";
+    private static final String BOTAO_CONTINUAR = "Continuar";
+    private static final String BOTAO_CANCELAR = "Cancelar";
+
     private boolean shouldStopLoop = false;
     private final Handler mHandler = new Handler();
 
@@ -84,13 +98,14 @@
         switch (view.getId()) {
             case R.id.cv_dados_inscricao:
                 // Both this card and the scheduling card send the logged-in user, not the selected
-                // one, together with the programme type.
+                // one, together with the programme type. abrirParaTitular asks for confirmation
+                // when a dependent is selected.
                 fragment = InformacoesProgramaFragment.newInstance(Constants.usuario, tipoPrograma);
-                activity.replaceFragment(fragment);
+                abrirParaTitular(fragment, MENSAGEM_INSCRICAO);
                 break;
             case R.id.cv_solicitacao_agendamento:
                 fragment = AgendamentoProgramaFragment.newInstance(Constants.usuario, tipoPrograma);
-                activity.replaceFragment(fragment);
+                abrirParaTitular(fragment, MENSAGEM_AGENDAMENTO);
                 break;
             case R.id.cv_atendimento:
                 // The service-history card opens the COVID exam history, the same screen that
@@ -112,6 +127,43 @@
         this.usuario = usuario;
     }
 
+    /**
+     * Follows the same rule as onClickDependente: a UsuarioVo is the account holder, anything else
+     * is a dependent.
+     */
+    private boolean isDependenteSelecionado() {
+        return !(usuario instanceof UsuarioVo);
+    }
+
+    /**
+     * Opens a screen that was built for the logged-in user. If a dependent is selected, the user
+     * has to confirm first, and cancelling stays on this screen with the selection unchanged.
+     */
+    private void abrirParaTitular(final BaseFragment fragment, String mensagem) {
+        if (!isDependenteSelecionado()) {
+            activity.replaceFragment(fragment);
+            return;
+        }
+
+        // A second quick tap must not stack another dialog over the first.
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
+
+        alert = new AlertDialog.Builder(getContext())
+                .setTitle(TITULO_CONFIRMACAO)
+                .setMessage(mensagem)
+                .setPositiveButton(BOTAO_CONTINUAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.replaceFragment(fragment);
+                    }
+                })
+                .setNegativeButton(BOTAO_CANCELAR, null)
+                .create();
+        alert.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -123,6 +175,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the screen it belongs to, for example on rotation.
+        if (alert != null) {
+            alert.dismiss();
+            alert = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
